When an item layout has a child of the wrong class at one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but neither the id nor the layout, so finding the broken element means guessing. A missing id, by contrast, already gets a clear message.

Wrong-class failures should be just as clear. They should name the offending id, the class the binding expects and the class actually found, and for the root, the layout. Lookup order, the missing-id message and the exception types must not change.

Today bind runs five lookups in a fixed order: holder, img_cover, v_close, video_image and video_view. Each result goes straight into a typed local, such as a RelativeLayout for holder or a LumosExoVideoView for video_view. If a lookup returns null, the labelled block exits. The code after the block turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. After all five lookups succeed, rootView is cast to ConstraintLayout inside the constructor call.

That handles the missing-view case well, but it leaves the wrong-class case to the runtime. ViewBindings.findChildViewById is generic, so the cast to each local's type happens implicitly at the assignment. A view of another class fails there with the platform's stock ClassCastException. That message says something like "FrameLayout cannot be cast to LumosExoVideoView". It never mentions video_view, and it never mentions which layout was being bound. The comment on the videoView field even warns that the assignment throws in this situation, which shows the weakness is known. The root cast has the same problem: the message names the classes but not the layout whose root element is wrong.

The program inflates this item for a browse screen and immediately drives videoView through release, prepare and a render callback. A mismatched video_view is therefore the most likely failure here. It is also the one where the stock message helps least, because the app's own view class is easy to swap by accident for a framework container while editing the layout.

I want wrong-class failures reported the same way missing ones are: by id. I also don't want to disturb anything a caller can observe on the success path or in the order of failures. So every found view first goes into a plain View local. The existing null check stays exactly as it is, with break missingId. Only after that is the class checked. A small private static helper takes rootView, the found view, the id and the expected Class. If the class matches, it returns type.cast(view). If not, it throws a ClassCastException that names the resource, the expected class and the found class, using rootView.getResources().getResourceName(id) just as the missing path does.

Keeping ClassCastException as the exception type matters. The field comment promises a ClassCastException, and anything that catches or expects that type keeps working. Only the message text changes, which is the point of the task. Switching to IllegalStateException or folding wrong-class views into the NullPointerException path would change exception types, and it would also blur two different layout mistakes together.

The order of checks is preserved exactly. Under the present lines, each implicit cast runs at the assignment, before that id's null check. But a null passes any cast, so a missing view still ends up on the NullPointerException path. A non-null view of the wrong class throws at once, and no later id is tried. The new shape checks null first and then class, for the same id, before moving on. That gives the same outcome for every combination of missing and mistyped children. For example, a missing holder followed by a mistyped video_view still produces the missing-holder NullPointerException, because the video lookup is never reached in either version.

The root check goes where the cast already sat: after all five lookups and immediately before the constructor call. An instanceof test throws a ClassCastException whose message names view_diy_mix_des_item, ConstraintLayout's fully qualified name and the root's actual class. The explicit cast then stays in the constructor call, where it can no longer fail. I deliberately do not run the root through the same helper. The root has no id taken from R here, and asking the resources for the name of an arbitrary view's id could itself throw. The layout name is a fixed string that matches R.layout.view_diy_mix_des_item, which both inflate overloads use, so naming it directly is both accurate and safe.

I considered relaxing the fields to @Nullable, so that an item without the video parts could bind. That would change what the browse screen relies on, since it calls videoView and videoImage unconditionally, and it is not what is missing. I also considered a generic verification pass after all lookups. It would report every bad id at once, but it would change which failure wins when several exist, and it would duplicate the lookup loop. The per-id helper keeps the single-pass, first-failure behaviour the bind doc comment describes.

The helper uses Class.isInstance rather than an exact class comparison, so subclasses are still accepted. That matches today's cast semantics: a subclass of LumosExoVideoView at video_view binds fine now and must keep binding. type.cast is never handed null, because the null check always runs first, so the returned value can keep its @NonNull contract. No new imports are needed, since View, the widget classes, ConstraintLayout and the annotations are already imported.

Here is an example. Suppose video_view in the layout is a FrameLayout while every other id is correct. Under the present lines, bind gets through the first four lookups. The assignment to the LumosExoVideoView local then throws a ClassCastException with the platform's "cannot be cast" wording and no id. Under the new lines, the first four lookups pass their null and class checks, and foundVideoView is non-null. requireViewType then throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name (probably com.privilin.lumos:id/video_view), then ", expected com.privilin.lumos.view.LumosExoVideoView but found android.widget.FrameLayout".

A second example: the layout's root is a LinearLayout and all five children are correct. Today the constructor-call cast fails with a message naming only the two classes. Afterwards the message reads "Root of view_diy_mix_des_item must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". When everything is correct, both versions return a binding holding the same five views and the same root, so the browse screen's calls behave as before.

Three comments become false or incomplete and need rewriting. The file header says bind either builds the binding or throws a NullPointerException; it now also describes the wrong-class and root failures. The videoView field comment says the assignment throws; it now says bind throws a ClassCastException naming video_view and the class found. The bind doc comment gains a sentence on the presence-then-class order per id. I also replace the inline comment about the root cast with one describing the check.

The helper follows the file's style. It is a private static method with @NonNull annotations and a javadoc block. It is placed just before the inflate overloads and uses the same getResourceName call as the missing-id path. For the root message I build the text with concat, as the existing throw does.

Tests should pin down several cases. The unchanged NullPointerException text for a missing v_close, with neither video id tried. The new ClassCastException for a mistyped holder, which must fire before img_cover is looked up. The message for a mistyped video_view, including both class names. A subclass of LumosExoVideoView at video_view still binding successfully. The root message when the root is not a ConstraintLayout. And a missing child winning over a mistyped root, since the root is only checked after every lookup succeeds.

@@ -1,8 +1,11 @@
 /*
  * Binds the mix description item layout: a holder container, a cover image, a close container, a
  * video preview image and the app's LumosExoVideoView. bind looks up each child by id in order and
- * either builds the binding or throws a NullPointerException naming the first missing id. Both
- * inflate overloads end in bind.
+ * either builds the binding or fails at the first child that is missing or of the wrong class: a
+ * missing id throws a NullPointerException naming it, and a view of the wrong class throws a
+ * ClassCastException naming the id, the expected class and the class found. The root must be a
+ * ConstraintLayout and is reported the same way, by layout name. Both inflate overloads end in
+ * bind.
  */
 package com.privilin.lumos.databinding;
 
@@ -39,7 +42,8 @@
 
   /**
    * The lookup is typed to LumosExoVideoView, so the view at R.id.video_view must be that class or
-   * a subclass, or the assignment in bind throws ClassCastException.
+   * a subclass, or bind throws a ClassCastException that names video_view, the expected class and
+   * the class it found.
    */
   @NonNull
   public final LumosExoVideoView videoView;
@@ -64,7 +68,9 @@
   /**
    * Five lookups run from holder to video_view; for example, if holder and img_cover exist but
    * v_close does not, the block exits after the third lookup, the message names v_close, and the
-   * two video ids are never tried.
+   * two video ids are never tried. Each lookup checks presence first and then class, so a holder
+   * that exists but is not a RelativeLayout stops bind at the first lookup with a
+   * ClassCastException naming holder, and no later id is tried.
    */
   @NonNull
   public static ViewDiyMixDesItemBinding bind(@NonNull View rootView) {
@@ -72,41 +78,71 @@
     int id;
     missingId: {
       id = R.id.holder;
-      RelativeLayout holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
+      View foundHolder = ViewBindings.findChildViewById(rootView, id);
+      if (foundHolder == null) {
         break missingId;
       }
+      RelativeLayout holder = requireViewType(rootView, foundHolder, id, RelativeLayout.class);
 
       id = R.id.img_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      View foundCover = ViewBindings.findChildViewById(rootView, id);
+      if (foundCover == null) {
         break missingId;
       }
+      ImageView cover = requireViewType(rootView, foundCover, id, ImageView.class);
 
       id = R.id.v_close;
-      RelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
+      View foundClose = ViewBindings.findChildViewById(rootView, id);
+      if (foundClose == null) {
         break missingId;
       }
+      RelativeLayout closeLayout = requireViewType(rootView, foundClose, id, RelativeLayout.class);
 
       id = R.id.video_image;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
+      View foundVideoImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundVideoImage == null) {
         break missingId;
       }
+      ImageView videoImage = requireViewType(rootView, foundVideoImage, id, ImageView.class);
 
       id = R.id.video_view;
-      LumosExoVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View foundVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (foundVideoView == null) {
         break missingId;
       }
+      LumosExoVideoView videoView = requireViewType(rootView, foundVideoView, id,
+          LumosExoVideoView.class);
 
-      // rootView is cast to ConstraintLayout, so the layout's root element must be one.
+      // The layout's root element must be a ConstraintLayout; anything else is reported with the
+      // layout name and both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_diy_mix_des_item must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewDiyMixDesItemBinding((ConstraintLayout) rootView, holder, cover, closeLayout,
           videoImage, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. A view of another
+   * class makes bind fail with a ClassCastException naming the id, the expected class and the
+   * class actually found, instead of the bare cast failure. view is never null here, because bind
+   * checks presence before class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
